The arrow rule for entry rows in the medicine sheet list is spread over three if/else branches that repeat the same hide call. This makes the rule hard to read and easy to break when a new entry type is added. The rule should sit in one clear place, with the visible behaviour unchanged.

In `getView`, an entry row decides whether its arrow shows through a four-way if/else chain. Three of the branches call `flecha.setVisibility(View.GONE)`. One is for "generico". The other two are for "categoria" and for "atc", each tested separately against an empty `getIdParent()`. The last `else` makes the arrow visible. The "categoria" and "atc" branches are the same except for the type string. So the real rule, "hide for generico, and for categoria or atc with no parent", is hard to see, and the visibility call appears four times.

I want to move the decision into a small private method that returns whether the arrow should show. `getView` then sets visibility once with a ternary. Inside the method, "categoria" and "atc" share one branch that returns whether `getIdParent()` is non-empty. I am not putting it all into one long boolean expression on the `setVisibility` line. That would be harder to read than the chain it replaces, and a named method also documents the rule. The `getView` comment that describes the rule moves onto the helper, where the logic now lives.

The evaluation order has to stay the same. `getTipo()` is still assumed non-null. `getIdParent()` must still be read only for "categoria" and "atc" entries, because other types may well carry a null parent id. The early return for "generico" and the guarded branch keep that true. Header rows are not affected, and neither are the adapter's constructor, which the fragments call with `R.layout.row_epigrafe` and their lists. A test should cover each type with an empty and a non-empty parent id, plus an unknown type with a null parent id, to check that it still shows the arrow without reading the parent.

Some examples: tipo "atc" with idParent "" hides the arrow today through the third branch, and hides it after the change because the method returns false. Tipo "atc" with idParent "123" falls through to VISIBLE today, and the method now returns true. Tipo "generico" hides the arrow in both versions without reading the parent id. Tipo "principio" shows the arrow in both.

@@ -67,6 +67,22 @@
         return i;
     }
 
+    /**
+     * Indica si una entrada debe mostrar la flecha. Se oculta para las entradas "generico"
+     * y para las "categoria" o "atc" cuyo idParent está vacío. getTipo() no puede ser null y
+     * getIdParent() solo se consulta para las entradas "categoria" y "atc".
+     */
+    private boolean mostrarFlecha(MedicamentDetail detail) {
+        String tipo = detail.getTipo();
+        if (tipo.equals("generico")) {
+            return false;
+        }
+        if (tipo.equals("categoria") || tipo.equals("atc")) {
+            return !detail.getIdParent().equals("");
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,19 +99,7 @@
             ((TextView) gridView.findViewById(R.id.TextView01)).setText(detail.getTexto());
 
             ImageView flecha = (ImageView) gridView.findViewById(R.id.flecha);
-            // The arrow is hidden for "generico" entries and for "categoria" or "atc" entries
-            // whose parent id is empty. For example, tipo "atc" with a non-empty idParent keeps
-            // the arrow visible. getTipo() must be non-null, and getIdParent() is only read for
-            // categoria and atc entries.
-            if (detail.getTipo().equals("generico")) {
-                flecha.setVisibility(View.GONE);
-            } else if (detail.getTipo().equals("categoria") && detail.getIdParent().equals("")) {
-                flecha.setVisibility(View.GONE);
-            } else if (detail.getTipo().equals("atc") && detail.getIdParent().equals("")) {
-                flecha.setVisibility(View.GONE);
-            } else {
-                flecha.setVisibility(View.VISIBLE);
-            }
+            flecha.setVisibility(mostrarFlecha(detail) ? View.VISIBLE : View.GONE);
         }
         return gridView;
     }
